The relay forgets everything about the call it is in. Nobody can ask whether we are in a channel, which one, or who else is there. Remote arrivals and leaving the channel go nowhere, recovery after a dropped connection is only logged, and handlers get the same event for an interrupted and a lost connection.

Code that needs the current call situation should be able to read it consistently at any time, from any thread, and also sign up to be told whenever it changes. Existing handlers must keep receiving exactly the calls and event codes they get today.

The callbacks I care about here are the ones that describe the life of a channel: join, rejoin, interruption, loss, leave, a remote user arriving and a remote user going offline. Today only some of them reach anybody. The join passes the channel, uid and elapsed time to each handler and stores the uid in config. The rejoin writes a log line and stops. The leave and the remote arrival have empty bodies. So the information passes through this class and most of it is dropped.

The connection pair is the most awkward. Both onConnectionLost and onConnectionInterrupted dispatch event 13 with argument 3, and the comment admits that handlers cannot tell the two apart. Because the rejoin is only logged, a handler that shows a warning on event 13 also never hears from this class that the connection is back. Remote users have the mirror-image problem: departures are forwarded through onUserOffline, but the matching arrivals are not, so nobody can keep a correct list from what is relayed.

The obvious route would be to dispatch more numeric events to the existing handlers, one for recovery and one for arrivals. I don't want that. The codes and their arguments are a convention shared with every AGEventHandler implementation, and I would have to check each of them for how it treats an unknown code. Adding a method to that interface is worse, since each implementation would probably stop compiling. The handlers should see the same calls as before, so the new information needs its own path.

Events alone would not be enough either. A screen that opens in the middle of a call has missed the join, and no later event tells it the channel name or who is present. What is needed is state that can be read at any moment, plus a notification when it changes. I therefore keep a picture of the session in this class, fed by the callbacks, and offer both a getter and a separate listener.

For the shape of that state I considered a few volatile fields and a concurrent set of uids, in the same style as handlers. The trouble is that a reader on another thread could then see a connected state together with a null channel, or a new channel with the old channel's users, between two writes. An immutable ChannelSession held in one volatile field avoids this: each change builds a complete new object and swaps it in, so a reader holds one consistent picture for as long as it likes. The remote users are copied and wrapped as unmodifiable, so no reader can alter them.

SessionState has four values: IDLE, CONNECTED, INTERRUPTED and LOST. Interruption and loss keep the channel and the users and change only the state, because neither callback says that we left or that anyone else did. A rejoin goes back to CONNECTED with the channel name it is given and keeps the known users. A leave resets everything to IDLE, with a null channel and an empty set.

A fresh join starts with an empty set of users. Clearing on leave alone would be too trusting, since a session might end without the leave callback arriving, and the next channel would then inherit strangers. This relies on arrivals being announced after the join succeeds, which is probably the engine's order but is worth confirming on a device. For a rejoin I make the opposite choice: if the engine doesn't announce everybody again, clearing would lose people who are still there, and if it does, the set absorbs the repeats.

A concrete run shows the difference. Say we join "room1" and get uid 7, then remote user 42 arrives, the connection is interrupted, and it comes back through a rejoin. Under the present lines handlers get onJoinChannelSuccess("room1", 7, elapsed), nothing for 42, event 13 with 3, and nothing for the recovery. With the session in place they get exactly the same calls, while the session reads CONNECTED, "room1" and no users, then CONNECTED with 42, then INTERRUPTED with 42, then CONNECTED with 42 again. If 42 then goes offline, the set is empty by the time onUserOffline is forwarded.

Uids are kept as the signed ints the callbacks deliver. The join and offline log lines mask with 0xFFFFFFFFL, so a uid of -1 prints as 4294967295, but onUserOffline hands handlers the raw int. Keeping -1 in the set lets a caller compare it directly with what it already receives. The field's comment says so, because someone matching the set against the log would otherwise be puzzled.

Order matters in the callbacks that also notify handlers. I update the session before the handler loop, just as config.uid is already stored before it. A handler that gets event 13 can then read the session on the spot and find INTERRUPTED or LOST, which removes the ambiguity without touching the event. The comment that says the two can't be told apart becomes false at that point, so I reword it to point at the session.

Arrivals and departures announce a change only when the set really changes. A second arrival of 42, or an offline callback for a uid that was never announced, produces no notification. The offline callback is still forwarded to handlers in every case, since that loop doesn't depend on the set. The other callbacks always announce, even when the resulting state equals the previous one. I accept that, because each listener gets the whole picture and can compare if it cares.

Loss can also arrive when no channel has been joined, for example when a first attempt never succeeds. The session then reads LOST with a null channel, which is truthful: the connection failed and we are in no channel. Callers who want to know whether they are in a channel should test the channel and not the state, and the comment on that field says when it is null.

Session listeners live in a ConcurrentHashMap used as a set, the same idiom as handlers, so they can come and go while a callback is looping over them. Registering does not replay the current session. A newcomer registers and then reads it, in that order, so that no change falls between the two. Listeners run on whichever thread delivers the callback, so user interface code has to switch threads itself. Replacing the session is a read followed by a write without a lock. That is safe as long as the engine delivers callbacks one at a time, which I expect but should still be checked.

A test can drive rtcEventHandler directly with a recording AGEventHandler and a recording session listener. It should pin down the session after every step of the room1 run, that event 13 with 3 still arrives once for each of interruption and loss, and that reading the session inside that event gives the right one of the two states. It should also cover a duplicate arrival, an unknown departure, a join that follows another without a leave, a leave that empties everything, and that a session obtained earlier stays unchanged after later callbacks.

@@ -4,6 +4,10 @@
  * through a typed method or through dispatchEvent with a numeric event code and arguments. A
  * successful join also stores the uid in the shared EngineConfig. Handlers come and go through
  * addEventHandler and removeEventHandler.
+ *
+ * The callbacks also maintain a ChannelSession: the state of the connection, the joined channel and
+ * the remote users in it. It can be read at any time through getChannelSession, and every
+ * registered SessionListener is told when it is replaced.
  */
 package cn.peldarel.baobao.live.agora.model;
 
@@ -15,6 +19,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
@@ -34,12 +41,83 @@
      */
     final ConcurrentHashMap<AGEventHandler, Integer> handlers = new ConcurrentHashMap<>();
 
+    /**
+     * A concurrent set in the same way as handlers.
+     */
+    private final ConcurrentHashMap<SessionListener, Integer> sessionListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Replaced as a whole by the engine callbacks, so a reader on any thread sees a state, channel
+     * and user set that belong together.
+     */
+    private volatile ChannelSession channelSession =
+            new ChannelSession(SessionState.IDLE, null, Collections.<Integer>emptySet());
+
     public void addEventHandler(AGEventHandler handler) {
         this.handlers.put(handler, 0);
     }
 
     public void removeEventHandler(AGEventHandler handler) {
         this.handlers.remove(handler);
+    }
+
+    public enum SessionState {
+        IDLE, CONNECTED, INTERRUPTED, LOST
+    }
+
+    /**
+     * Immutable picture of the channel session at one moment.
+     */
+    public static final class ChannelSession {
+        public final SessionState state;
+
+        /**
+         * Name of the joined channel, or null before a join has succeeded and after leaving.
+         */
+        public final String channel;
+
+        /**
+         * Uids of the remote users in the channel, as the signed ints the engine delivers.
+         * Unmodifiable.
+         */
+        public final Set<Integer> remoteUsers;
+
+        ChannelSession(SessionState state, String channel, Set<Integer> remoteUsers) {
+            this.state = state;
+            this.channel = channel;
+            this.remoteUsers = Collections.unmodifiableSet(new HashSet<Integer>(remoteUsers));
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the engine callback.
+     */
+    public interface SessionListener {
+        void onSessionChanged(ChannelSession session);
+    }
+
+    /**
+     * The current session is not replayed to a new listener. Register first and then call
+     * getChannelSession, so that no change is missed in between.
+     */
+    public void addSessionListener(SessionListener listener) {
+        this.sessionListeners.put(listener, 0);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
+    public ChannelSession getChannelSession() {
+        return channelSession;
+    }
+
+    private void updateSession(SessionState state, String channel, Set<Integer> remoteUsers) {
+        ChannelSession updated = new ChannelSession(state, channel, remoteUsers);
+        channelSession = updated;
+        for (SessionListener listener : sessionListeners.keySet()) {
+            listener.onSessionChanged(updated);
+        }
     }
 
     final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
@@ -71,6 +149,9 @@
             // The uid is stored before handlers are notified, so a handler that reads config
             // during onJoinChannelSuccess sees the new value.
             config.uid = uid;
+            // A fresh join starts without remote users, even if the last session never reported
+            // that it was left.
+            updateSession(SessionState.CONNECTED, channel, Collections.<Integer>emptySet());
             for (AGEventHandler handler : handlers.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -79,6 +160,7 @@
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.e("MyEngineEventHandler", "onRejoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL)+ " " + elapsed);
+            updateSession(SessionState.CONNECTED, channel, channelSession.remoteUsers);
         }
 
         @Override
@@ -93,9 +175,10 @@
         @Override
         public void onConnectionLost() {
             Log.e("MyEngineEventHandler", "onConnectionLost");
+            updateSession(SessionState.LOST, channelSession.channel, channelSession.remoteUsers);
             for (AGEventHandler handler : handlers.keySet()) {
                 // Lost and interrupted connections dispatch the identical event 13 with argument
-                // 3, so handlers cannot tell the two apart.
+                // 3. The session is updated first, so its state tells handlers which one it is.
                 handler.dispatchEvent(13, 3);
             }
         }
@@ -103,6 +186,7 @@
         @Override
         public void onConnectionInterrupted() {
             Log.e("MyEngineEventHandler", "onConnectionInterrupted");
+            updateSession(SessionState.INTERRUPTED, channelSession.channel, channelSession.remoteUsers);
             for (AGEventHandler handler : handlers.keySet()) {
                 handler.dispatchEvent(13, 3);
             }
@@ -135,17 +219,24 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-
+            updateSession(SessionState.IDLE, null, Collections.<Integer>emptySet());
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-
+            Set<Integer> remoteUsers = new HashSet<Integer>(channelSession.remoteUsers);
+            if (remoteUsers.add(uid)) {
+                updateSession(channelSession.state, channelSession.channel, remoteUsers);
+            }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             BBLog.debug("MyEngineEventHandler", "onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason);
+            Set<Integer> remoteUsers = new HashSet<Integer>(channelSession.remoteUsers);
+            if (remoteUsers.remove(uid)) {
+                updateSession(channelSession.state, channelSession.channel, remoteUsers);
+            }
             for (AGEventHandler handler : handlers.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
